The profile photo tests only cover the happy path: a picture is taken or picked, cropped and uploaded. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. Those are common paths, and a regression there could start a crop on a missing image or upload a photo the user abandoned. We want tests where each of these is cancelled and the profile image and its thumbnail stay as recorded. We also want a check that a normal gallery pick still reaches the upload afterwards.

Today the photo flow is exercised only by fotoDaFotocameraEGalleria. It taps the profile image through scegli, takes item 0 or item 1 of the choice dialog, feeds a RESULT_OK back to the tab bar and then hands over to ritagliaECarica. That helper pulls the next started activity for result, builds CropImage from its intent and returns the crop result to the tab bar. It then waits until ServiziStub has recorded a square image, with AppProv.bmp and AppProv_thumb.bmp gone from external storage, and afterwards checks that the thumbnail is 100×100. Every receiveResult call in the file passes Activity.RESULT_OK, except the one in ritagliaECarica, which passes the crop screen's own result code. The RESULT_CANCELED branch of the tab bar's result handling is never reached by any test.

That gap matters because cancellation is what a real user does most often on these screens. They open the camera and back out. They open the gallery and change their mind. They see the crop frame and press back. If the result handler ignores the result code, a cancelled camera shot still starts the crop screen on an empty EXTRA_OUTPUT file. A cancelled crop could then upload whatever half-written bitmap sits in the temporary file. None of the present assertions would notice.

I want one new test, fotoAnnullata, that drives all three cancellations against the same logged-in account and then proves the normal flow still works. It logs in with the same credentials and registers MediaScanner for the "media" authority before avviaApp, exactly as the existing photo test does. It opens the profile through profilo, so the screen is known to have loaded its fields first.

For the camera and the gallery I add a small helper, annulla, next to scegli. It sends RESULT_CANCELED with a null data intent for the request scegli returned. It then asserts that getNextStartedActivityForResult on the tab bar is now null, meaning no crop screen was asked for. This check is synchronous. If the app reacted to the cancellation by cropping, it would call startActivityForResult inside onActivityResult, and the shadow would record it before receiveResult returns. So the null check does not depend on any background work finishing.

For the crop screen I add annullaRitaglio beside ritagliaECarica. It takes the crop request the same way ritagliaECarica does. Instead of building CropImage and forwarding its result, it returns RESULT_CANCELED with no data to the tab bar, as the crop activity would when the user presses back. It then asserts that nothing further was started. It also asserts that what ServiziStub holds for the image and the thumbnail is the same as just before the cancellation.

How to state "nothing was uploaded" is the delicate part. ServiziStub.caricato returns null when nothing is recorded, which the upload wait in ritagliaECarica already accounts for with its foto == null check. But I do not know for certain that the stub's recorded uploads are cleared between test methods. It probably keeps them in static state that avviaApp may or may not reset, so asserting null outright could fail for reasons that have nothing to do with cancellation. I snapshot caricato before the cancel and compare afterwards with assertArrayEquals instead. That holds whether the slot starts empty, where both sides are null and JUnit treats them as equal, or holds an earlier upload. It holds whether or not the stub hands back the same array or a copy.

I also thought about checking that the ImageView's drawable is unchanged after each cancellation. The profile screen may still be fetching the existing photo in the background, though; profilo only waits for the text fields. A drawable check could then flap on timing, so I leave it out. The upload record and the absence of a started activity are what a cancelled flow must guarantee.

The upload paths "/profili/giulia.png" and "/profili/giulia_thumb.png" are written inline in ritagliaECarica today. The new helpers and the new test need the same two paths. A second and third copy of each literal would invite drift, so I lift them into FOTO and MINIATURA next to CAMPI and use them in ritagliaECarica as well. The values are unchanged, so ritagliaECarica waits on and reads exactly the same keys as before.

The crop cancellation case has to produce a real crop request first. The test picks item 0 and writes the same 300×200 red PNG to the EXTRA_OUTPUT path that fotoDaFotocameraEGalleria writes, then returns RESULT_OK with no data. At that point the app should have started the crop. annullaRitaglio takes that request and cancels it. I do the same for the gallery: a 120×240 blue PNG in the cache folder and a file Uri as data, followed by a crop cancellation. The gallery path reaches the crop screen through different code in the result handler, so both routes get the crop-cancel check.

I do not assert that AppProv.bmp is removed after a cancelled crop. The header comment only promises the temporary files are gone by the time an upload is recorded, and that is the contract ritagliaECarica checks. Demanding cleanup on cancel would be a new requirement on the app, not a sharpening of an existing one. The final step of the test covers any leftover anyway. A last gallery pick goes through ritagliaECarica with rossa false. That requires a square upload, a 100×100 thumbnail and both temporary files gone. So a temporary file left behind by an earlier cancel must be overwritten and cleaned by the next real upload, or the test fails there.

Take an example with today's lines. Item 0 is tapped, and the tab bar receives RESULT_CANCELED and null. No test does this now, so nothing observes whether the crop screen is started. Under the new test, annulla sends that cancellation and getNextStartedActivityForResult must return null. Suppose instead the app started CropImage anyway. The shadow would return an IntentForResult and assertNull would fail at the camera step, before any crop or upload code runs.

A second example is the red camera shot followed by a crop cancel. Suppose the app ignored the code and uploaded. The snapshot from before, null or an earlier image, would differ from the new red square under FOTO, and assertArrayEquals would fail. If the app behaves, the two calls to caricato agree and the test moves on. Suppose the cancel path left the handler in a bad state. The closing gallery pick would then fail to start a crop, and ritagliaECarica would get a null request.

The remaining changes are small. The header comment gains a sentence saying that backing out of the camera, the gallery or the crop screen must start nothing and upload nothing. The static imports gain assertArrayEquals and assertNull for the new checks. Existing tests keep every assertion they have. dettagliEModifiche is untouched, and fotoDaFotocameraEGalleria still calls ritagliaECarica with the same arguments. No callers elsewhere depend on the names I touch, and CAMPI, profilo, scegli, immagine and ritagliaECarica keep their signatures.

@@ -3,11 +3,15 @@
  * and each editable field is then changed through its dialog. The photo is set from the camera and
  * from the gallery: scegli opens the choice, immagine writes a solid-colour PNG for the app to
  * read, and ritagliaECarica runs the crop screen and waits for ServiziStub to record a square
- * image and a 100×100 thumbnail. The temporary files must be gone by then.
+ * image and a 100×100 thumbnail. The temporary files must be gone by then. Backing out of the
+ * camera, the gallery or the crop screen must start nothing further and upload nothing, and a
+ * later pick must still go through.
  */
 package it.weblink.pulsar123;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +52,10 @@
 	 */
 	static final int[] CAMPI = {R.id.textProfileName, R.id.textProfileSurname, R.id.textProfileSex, R.id.textProfileDate,
 		R.id.textProfileEmail, R.id.textProfilePhone, R.id.textProfileAddress};
+	/** Where ServiziStub records the uploaded profile image. */
+	static final String FOTO = "/profili/giulia.png";
+	/** Where ServiziStub records the uploaded thumbnail. */
+	static final String MINIATURA = "/profili/giulia_thumb.png";
 
 	static Activity profilo(TabBar tabBar) throws Exception {
 		TestUtil.menu(tabBar).performItemClick(null, 1, 1);
@@ -101,7 +109,7 @@
 		shadowOf((Activity) tabBar).receiveResult(ritaglio.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 		File dir = Environment.getExternalStorageDirectory();
 		TestUtil.waitUntil("upload", () -> {
-			byte[] foto = ServiziStub.caricato("/profili/giulia.png");
+			byte[] foto = ServiziStub.caricato(FOTO);
 			Bitmap b = foto == null ? null : BitmapFactory.decodeByteArray(foto, 0, foto.length);
 			// Waits until the uploaded image decodes, is square, has a red top-left pixel only
 			// when rossa, and AppProv.bmp and AppProv_thumb.bmp are both gone from external
@@ -109,10 +117,25 @@
 			return b != null && b.getWidth() == b.getHeight() && (b.getPixel(0, 0) == Color.RED) == rossa
 					&& !new File(dir, "AppProv.bmp").exists() && !new File(dir, "AppProv_thumb.bmp").exists();
 		});
-		byte[] mini = ServiziStub.caricato("/profili/giulia_thumb.png");
+		byte[] mini = ServiziStub.caricato(MINIATURA);
 		Bitmap b = BitmapFactory.decodeByteArray(mini, 0, mini.length);
 		assertEquals(100, b.getWidth());
 		assertEquals(100, b.getHeight());
+	}
+
+	/**
+	 * Backs out of the crop screen: the tab bar gets RESULT_CANCELED with no data, nothing further
+	 * is started, and the image and thumbnail recorded by ServiziStub stay as they were.
+	 */
+	static void annullaRitaglio(TabBar tabBar) throws Exception {
+		IntentForResult ritaglio = shadowOf((Activity) tabBar).getNextStartedActivityForResult();
+		// Compared with what was there before, since an earlier upload may already be recorded.
+		byte[] foto = ServiziStub.caricato(FOTO);
+		byte[] mini = ServiziStub.caricato(MINIATURA);
+		shadowOf((Activity) tabBar).receiveResult(ritaglio.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf((Activity) tabBar).getNextStartedActivityForResult());
+		assertArrayEquals(foto, ServiziStub.caricato(FOTO));
+		assertArrayEquals(mini, ServiziStub.caricato(MINIATURA));
 	}
 
 	static File immagine(File file, int larghezza, int altezza, int colore) throws Exception {
@@ -132,6 +155,12 @@
 		AlertDialog scelta = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(scelta).clickOnItem(voce);
 		return shadowOf((Activity) tabBar).getNextStartedActivityForResult();
+	}
+
+	/** Sends RESULT_CANCELED with no data for a camera or gallery request: no crop screen may start. */
+	static void annulla(TabBar tabBar, IntentForResult richiesta) {
+		shadowOf((Activity) tabBar).receiveResult(richiesta.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf((Activity) tabBar).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -160,4 +189,37 @@
 		// Robolectric's MediaStore shadow reads any picked Uri as a blank bitmap: the upload is not the red one
 		ritagliaECarica(tabBar, false);
 	}
+
+	@Test
+	public void fotoAnnullata() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+		TabBar tabBar = TestUtil.avviaApp("giulia.bianchi@example.com", "giulia88");
+		Activity profilo = profilo(tabBar);
+		byte[] foto = ServiziStub.caricato(FOTO);
+		byte[] mini = ServiziStub.caricato(MINIATURA);
+		// Backing out of the camera or of the gallery starts no crop and uploads nothing.
+		annulla(tabBar, scegli(tabBar, profilo, 0));
+		annulla(tabBar, scegli(tabBar, profilo, 1));
+		assertArrayEquals(foto, ServiziStub.caricato(FOTO));
+		assertArrayEquals(mini, ServiziStub.caricato(MINIATURA));
+
+		// A camera shot that is then abandoned on the crop screen is not uploaded.
+		IntentForResult scatto = scegli(tabBar, profilo, 0);
+		Uri uscita = scatto.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		immagine(new File(uscita.getPath()), 300, 200, Color.RED);
+		shadowOf((Activity) tabBar).receiveResult(scatto.intent, Activity.RESULT_OK, null);
+		annullaRitaglio(tabBar);
+
+		// The same holds for a gallery pick abandoned on the crop screen.
+		IntentForResult galleria = scegli(tabBar, profilo, 1);
+		File scelta = immagine(new File(tabBar.getCacheDir(), "scelta.png"), 120, 240, Color.BLUE);
+		shadowOf((Activity) tabBar).receiveResult(galleria.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(scelta)));
+		annullaRitaglio(tabBar);
+
+		// After all the cancellations a gallery pick still reaches the upload, and the temporary
+		// files left by the abandoned crops are gone once it is recorded.
+		galleria = scegli(tabBar, profilo, 1);
+		shadowOf((Activity) tabBar).receiveResult(galleria.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(scelta)));
+		ritagliaECarica(tabBar, false);
+	}
 }
